The search tests take whatever intent the home screen started last and open SearchActivity with it, without checking that the search box actually targeted SearchActivity. A missing or wrong intent leads to confusing later failures or even a false pass. The tests should fail clearly at that point.

`submit` sets up a fresh HomeActivity, types the keyword into `search_src_text`, fires IME_ACTION_SEARCH and returns `shadowOf(home).getNextStartedActivity()`. That call returns the newest recorded start, not the oldest. If the home screen starts anything while it is set up and the search then starts nothing, that earlier intent is what `submit` hands back. `search` then passes it to `Robolectric.buildActivity(SearchActivity.class, ...)`, which probably points any intent at SearchActivity, even a null one. So a home screen that routed the search somewhere else, or started nothing, would still produce a SearchActivity. The test would either pass without checking the real hand-off or fail much later in a `waitFor` with no clue why. The numeric test has a related weakness. For "1003", if the search screen starts nothing, `next` is null and the test dies with a NullPointerException at `next.getComponent()` instead of a readable assertion.

I want `submit` to return exactly the intent the search produced. So before it types the query, it drains the queue of starts recorded during setup, by calling `getNextStartedActivity` until it returns null. After the editor action it asserts that something was started and that its component class is SearchActivity's name. The numeric test already compares `getComponent().getClassName()` against ArticleDetailActivity, so checking SearchActivity the same way keeps the style. Clearing the queue through some other shadow helper would also work, but the draining loop uses only the call the file already relies on. `assertTrue` with a message covers the null case without a new import.

All three tests go through `submit`, including the single-top check in the new-intent test. That test now also confirms that the second search targets SearchActivity before `controller.newIntent` delivers it. No existing assertion is loosened. The numeric test gains a non-null check ahead of its component and extra checks.

Example: if home started nothing for "Archive note 12", today `search` opens SearchActivity with a default intent and `waitFor` eventually gives up. With the change, `submit` fails at once with "the search box started nothing". For "1003" with no article start, today the test throws a NullPointerException. With the change it fails with "the numeric query started nothing".

@@ -51,13 +51,23 @@
     /** Submits the query in the home screen's search box and gives the intent it starts. */
     private static Intent submit(String keyword) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drops whatever the home screen started while it was set up, so the intent read below is
+        // the one the search starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
         // search_src_text is the SearchView's inner text field; the search editor action is what
         // submits the query.
         EditText box = home.findViewById(R.id.search_src_text);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Robolectric records the start instead of opening the screen, so the caller launches it.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity would open SearchActivity with any intent, even a missing one, so the
+        // target is checked here.
+        assertTrue("the search box started nothing", started != null);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Submits the query in the home screen's search box and opens the screen it starts. */
@@ -125,6 +135,7 @@
         SearchActivity activity = search("1003");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the numeric query started nothing", next != null);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail.
         assertEquals(1003L, next.getLongExtra("extra_article_id", 0));
